The header's description line only works one way. Once a screen sets a description, the line can never be hidden again, and an empty text still leaves a blank visible row. Screens also have no way to put a short notice there and get the earlier description back afterwards.

A null or empty description, from code or XML, should hide the line. Screens should be able to show a message there for a given time, or dismiss it early, after which the previous description returns. Setting a description, or detaching the header, ends any message. Non-empty descriptions should look as they do today.

Both description setters do the same two things: they write into the description text view and then set its visibility to VISIBLE, whatever the text was. The comment above them admits the consequence, that the class has no way to hide the line again. A screen whose description stops applying can only replace it with some other text or blank it, and blanking leaves an empty row in the header.

The second gap comes from the same place. The text view is the only holder of the description, so anything written there destroys what was there before. If a screen wants to say "Saved" for two seconds under the title, it has to remember the old text itself, run its own timer and clean up when the view goes away. Even then it cannot return to having no description, because every setter path ends in VISIBLE.

So the header needs to know its lasting description separately from what is currently drawn. I keep it in a field, null or empty when there is none, and let one private method do all the drawing: it sets the text and picks GONE or VISIBLE depending on whether the text is empty. Both setters store their text and then go through the same path that ends a message. That gives one rule for the line, instead of a visibility decision repeated in each public method.

I considered a bare method that hides the description and nothing else. It would solve the first gap, but callers with optional text would have to branch between two calls, and the temporary message would still have nothing to return to. Treating an empty text as "no description" is what a caller passing an optional string most likely means. It does change what an empty string does today, so the task states it openly. A null literal still resolves to the String setter, since the other overload takes an int.

Take setDescription(""). At present the view gets an empty text and becomes VISIBLE, so a blank row appears. With the new code the stored description is empty and the line becomes GONE. With setDescription("3 selected") both versions show that text and make the line visible, so ordinary callers see no difference. The XML route goes through the same setter, so a description attribute that is present but empty now leaves the line hidden too, and I note that beside the attribute read.

Now the message. Suppose the description is "3 selected" and a screen shows "Saved" for 2000 milliseconds. The line reads "Saved" while the field still holds "3 selected", and a delayed runnable then draws the field again. If there was no description, the same runnable draws null and the line goes back to GONE. Today the nearest equivalent is setDescription("Saved"), which stays until something else overwrites it and loses "3 selected" for good.

Overlapping calls need care. If a second message arrives one second into the first, the first runnable must not cut it short, so starting a message always removes the pending callback before posting a new one. Using a single Runnable instance held in a field makes that removal reliable; a fresh lambda on each call could not be found again. Setting a description while a message is up removes the callback as well and shows the new description at once, which keeps the setter's present promise that its text appears immediately.

Detachment is the other edge. A message left pending when the header leaves the window would keep the view referenced until the delay runs out, and a header that is attached again later could still carry an outdated notice. I end the message in onDetachedFromWindow, before calling super, so the lasting description is what remains. With no message pending this only draws the stored description once more, which is harmless.

The resource overload now reads the text with getResources().getText(resId) and does not hand the id to the text view. I use getText and not getString so that styled strings keep their formatting, as they do when the text view resolves the id itself. The field is therefore a CharSequence. For the hidden state I choose GONE, so the row takes no space; the layout probably starts the view that way, and that is worth a quick check, because an INVISIBLE start would mean the header's height changes once a description is removed.

For callers, every existing signature stays as it is. Several screens call setTitle on their headers with a string or a resource id, and I leave the title alone. The new methods come as a String and an int pair plus an early dismissal, matching how the class already offers its text setters. An empty message simply hides the line for its duration, which follows from the shared drawing rule, so I add no special case for it.

Tests should pin the line's visibility and text after a null, an empty and a non-empty description. They should also cover a message over an existing description and over none, advancing the main looper past the delay to see the right state return. Two more cases matter: a second message outliving the first one's deadline, and a description set during a message surviving after that deadline. Detaching in the middle of a message should leave the lasting description in place.

@@ -1,12 +1,14 @@
 /*
  * Builds a header with a title, a description that stays hidden until set, and a back button whose
  * clicks reach an optional Listener. XML can supply only the title and the description. Setters
- * can later replace the text or change the title colour.
+ * can later replace the text or change the title colour, and an empty description hides the line
+ * again. A message can stand in for the description for a limited time.
  */
 package net.quamera.business.views.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 
     private ViewTwoTextHeaderBinding binding;
     private Listener listener;
+
+    // The lasting description, null or empty when there is none. It is kept apart from the text
+    // view because a message may be covering it there.
+    private CharSequence description;
+    private final Runnable messageEnd = this::hideMessage;
 
     public TwoTextHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +55,7 @@
             setTitle(typedArray.getString(1));
         }
 
-        // description
+        // description, where an empty value leaves the line hidden
         if (typedArray.hasValue(0)) {
             setDescription(typedArray.getString(0));
         }
@@ -73,16 +80,33 @@
     }
 
     /**
-     * Both description setters make it visible, and this class has no way to hide it again.
+     * Both description setters show the text at once, ending any message. A null or empty text
+     * hides the line.
      */
     public void setDescription(String text) {
-        binding.description.setText(text);
-        binding.description.setVisibility(VISIBLE);
+        updateDescription(text);
     }
 
     public void setDescription(int resId) {
-        binding.description.setText(resId);
-        binding.description.setVisibility(VISIBLE);
+        updateDescription(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the text in place of the description for the given time, then brings the description
+     * back, or hides the line if there is none. A newer message replaces the current one and gets
+     * its own full time.
+     */
+    public void showMessage(String text, long durationMillis) {
+        startMessage(text, durationMillis);
+    }
+
+    public void showMessage(int resId, long durationMillis) {
+        startMessage(getResources().getText(resId), durationMillis);
+    }
+
+    public void hideMessage() {
+        removeCallbacks(messageEnd);
+        renderDescription(description);
     }
 
     /**
@@ -96,6 +120,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that is attached again later must not come back with an outdated message.
+        hideMessage();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDescription(CharSequence text) {
+        description = text;
+        hideMessage();
+    }
+
+    private void startMessage(CharSequence text, long durationMillis) {
+        removeCallbacks(messageEnd);
+        renderDescription(text);
+        postDelayed(messageEnd, durationMillis);
+    }
+
+    private void renderDescription(CharSequence text) {
+        binding.description.setText(text);
+        binding.description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public interface Listener {
         void onBackClicked();
     }
